The request form test only compares the latest toast text after each tap on commit. It never checks that a rejected request leaves the form open and starts no other screen. A form that showed the hint and still moved on to the success screen would pass.

The test also always fills the fields in order, so a later field is never filled while an earlier one is missing. A filled need or code could let an empty name or a short phone through unnoticed.

Both points should be pinned down, without dropping any check that exists today.

The validation test launches the request form and taps commit four times. Between taps it types or corrects fields, and after each tap it compares ShadowToast.getTextOfLatestToast() with the expected hint. At the end it idles and asserts that no lead was filed under the signed-in phone. That pins down the texts and their order, but not what else the tap does. A toast is only one side of a rejection. The success path elsewhere in this file shows the other side: on a good submit the form finishes (request.isFinishing()) and nextStarted() yields the CommitSuccessActivity intent. The validation test checks neither of those for a rejected tap. A form that showed "请填写姓名" and then carried on to the success screen would still pass, as long as the server call failed.

The second gap comes from the order in which the test fills the form. Every rejected tap has all later fields empty. With name "张伟", phone "1390013" and code and need empty, the expected answer is "请填写正确的手机号". The test never asks what happens when the need and code are filled but the name is empty. A form whose name check only ran while the need was empty would pass every current step. The test's own name promises the first missing field, and that promise only holds if the first missing field is named whatever comes after it.

For the first gap I want a single helper in the test class. It takes the form and the expected hint, taps bt_commit, idles, compares the toast, asserts the form is not finishing, and asserts nextStarted() is null. I also considered adding the two extra assertions inline after each of the four taps. That would repeat three lines per tap in two tests. It would also leave the local commit view and the toast assertion scattered, so one missed line would quietly weaken a case. A helper keeps each rejection a single readable line that states the expected hint. The helper declares throws Exception because it calls idle() and nextStarted() from the base class. Every test here already declares that.

Idling inside the helper matters. Without it, a form that queued its submit or a startActivity through the looper could look innocent at the moment of the check. The existing test idles only once, at the very end. Idling after each tap is stricter and does not change what the toast reads. In Robolectric a toast is recorded when show() is called, so the text read after idle() is the same one the current test reads right after the click.

For typing I add a small static fill helper. It sets all four EditTexts, ed_name, ed_phone, ed_yanzheng and et_liuyan, and an empty string leaves a field blank. Setting every field each time makes a round's state explicit instead of depending on what the previous round left behind. For the existing sequence that changes nothing. The current test never clears a field, it only adds or corrects one, and writing "" into a field that was never typed into keeps it empty. With that, the rewritten validation test keeps all four rounds with the same inputs and the same four hints, plus the final leads check, and gains the open-form and nothing-started checks in each round.

For the second gap I add one more test. Each round fills every field but one, so only that field can be the one named. The first round has an empty name with phone "13900139000", code "123456" and need "申请发明专利两项", and expects "请填写姓名". Today nothing checks this state. The second round has phone "1390013" with the rest valid and expects "请填写正确的手机号". The third has an empty code with the rest valid and expects "请填写验证码". I leave out an empty phone. The file only shows what a short phone produces, and I will not guess whether an empty one gets the same hint. The empty-need case is already covered by the last round of the existing test, where everything before the need is valid.

The code "123456" in these rounds is never checked against the server, because each round is rejected before submitting. The new test ends like the old one: after the rounds, leadsOf("13800138000") must be empty. That guards against a round that slipped past the form and reached the server even though its toast looked right.

One assumption needs checking. The helper asserts nextStarted() is null on the first tap, which only holds if launching the form queues no intent of its own. The success test suggests this holds for the details screen. There, launch(details) followed by a tap yields the form intent as the first nextStarted(), so launch probably does not record the launched screen itself. The form's onCreate probably starts nothing, but if it did, the first assertRejected would point at it immediately.

Take the state with an empty name and everything else valid. Today no test reaches it. Under the new lines the tap must give "请filled" nothing but "请填写姓名", keep request.isFinishing() false, start no screen, and file no lead. For the existing state of name "张伟" with phone "1390013", the current test checks only that the toast reads "请填写正确的手机号". The new lines check that text, and also that the form is still open and nothing was started. I also need the static assertFalse import for the finishing check. Nothing outside the request form's tests changes.

@@ -39,6 +39,7 @@
 import zonemanager.telnero.jmrhcn.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Taps the form's commit button and checks that the request is turned down with the given
+     * toast: the form stays open and no screen is started.
+     */
+    private void assertRejected(FirmXuqiuActivity request, String toast) throws Exception {
+        request.findViewById(R.id.bt_commit).performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Types all four fields of the request form; an empty string leaves a field blank. */
+    private static void fill(FirmXuqiuActivity request, String name, String phone, String code, String need) {
+        ((EditText) request.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) request.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) request.findViewById(R.id.ed_yanzheng)).setText(code);
+        ((EditText) request.findViewById(R.id.et_liuyan)).setText(need);
     }
 
     @Test
@@ -196,22 +217,31 @@
     public void theRequestFormNamesTheFirstMissingField() throws Exception {
         signIn("13800138000");
         FirmXuqiuActivity request = launch(new Intent(app, FirmXuqiuActivity.class));
-        View commit = request.findViewById(R.id.bt_commit);
-        commit.performClick();
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) request.findViewById(R.id.ed_name)).setText("张伟");
-        ((EditText) request.findViewById(R.id.ed_phone)).setText("1390013");
-        commit.performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) request.findViewById(R.id.ed_phone)).setText("13900139000");
-        commit.performClick();
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) request.findViewById(R.id.ed_yanzheng)).setText("123456");
-        commit.performClick();
-        assertEquals("请填写服务需求", ShadowToast.getTextOfLatestToast());
+        assertRejected(request, "请填写姓名");
+        fill(request, "张伟", "1390013", "", "");
+        assertRejected(request, "请填写正确的手机号");
+        fill(request, "张伟", "13900139000", "", "");
+        assertRejected(request, "请填写验证码");
+        fill(request, "张伟", "13900139000", "123456", "");
+        assertRejected(request, "请填写服务需求");
         // Runs any queued request before the check, so a submit that had slipped through would be
         // recorded by then.
         idle();
         assertTrue(server.services.leadsOf("13800138000").isEmpty());
     }
+
+    @Test
+    public void aFilledLaterFieldDoesNotHideAnEarlierMissingOne() throws Exception {
+        signIn("13800138000");
+        FirmXuqiuActivity request = launch(new Intent(app, FirmXuqiuActivity.class));
+        // Each round fills every field but one, so only that field can be the one named.
+        fill(request, "", "13900139000", "123456", "申请发明专利两项");
+        assertRejected(request, "请填写姓名");
+        fill(request, "张伟", "1390013", "123456", "申请发明专利两项");
+        assertRejected(request, "请填写正确的手机号");
+        fill(request, "张伟", "13900139000", "", "申请发明专利两项");
+        assertRejected(request, "请填写验证码");
+        idle();
+        assertTrue(server.services.leadsOf("13800138000").isEmpty());
+    }
 }
